A user who answers the GDPR consent dialog has no way to change that answer later. Once either button is pressed, later runs skip the dialog for good. Showing the dialog again from outside the init flow only records that it was shown: with no listener, the new answer never reaches the AppLovin privacy settings, so a changed mind is silently lost.

Apps need a supported call, for example from a settings screen, that asks again and applies the new answer. It should only be offered after initialisation, and only when MAX says consent applies. The app should be told when the new choice is in effect.

Today the consent answer reaches AppLovinPrivacySettings through one route only. onSdkInitialized sees that the consent state is APPLIES, that forceGdpr is set and that the stored "ads_max_consent_shown" flag is false. It then calls showConsentDialog with a lambda that forwards to onConsentChosen. onConsentChosen calls setHasUserConsent and then sets initialized and fires the CompletionListener.

The public showConsentDialog takes a ConsentChoiceListener, and the activity that drives this class calls it as showConsentDialog(this, null). With a null listener, either button still writes the shown flag, but no choice is passed on. A user who declined on first run, opens the dialog again and taps accept gets nothing: setHasUserConsent stays false. Because the shown flag is already true, the next launch falls into the else branch and never asks again. The code has no way to withdraw or grant consent after the first answer.

I want one public entry point, reviewConsent(Activity, CompletionListener), that shows the same dialog and applies the answer. I could tell callers to pass their own ConsentChoiceListener to showConsentDialog. But they would then have to call AppLovinPrivacySettings themselves and duplicate the yes/no mapping that onConsentChosen already owns. Going through onConsentChosen directly is also wrong, because it sets initialized = true and fires the init listener. For a review that is harmless after init and wrong before it.

So I split onConsentChosen. The setHasUserConsent part moves into a private applyConsent(Activity, int). It keeps the existing rule that any value other than 1 counts as a refusal, and keeps the same log lines. onConsentChosen becomes applyConsent followed by the same initialized flag and listener call, so the first-run flow behaves exactly as before. A second private callback, onConsentReviewed, calls applyConsent and then the review listener, and never touches initialized. Both callbacks are plain methods used through single-expression lambdas, which matches how the file already wires its dialog buttons.

The review only makes sense where the first-run dialog would. The local consentState in onSdkInitialized is thrown away once the method returns, so I copy it into a new static field, lastConsentState, at the point where it is read. The field is null until the SDK callback has run.

A public canReviewConsent returns true only when isInitialized() is true and lastConsentState is APPLIES. An app can use it to decide whether to show a "privacy choices" entry at all. The check deliberately ignores forceGdpr. An app that passed forceGdpr false chose to handle the first prompt itself, but an explicit request to revisit consent is still reasonable when MAX says GDPR applies. For DOES_NOT_APPLY or any other state, a review does nothing.

reviewConsent returns a boolean so the caller knows whether a dialog actually appeared. It returns false and logs when canReviewConsent is false. It also returns false when a consent dialog is already on screen, because showConsentDialog would otherwise return silently and the review listener would never run. That second check needs the same condition showConsentDialog uses: consentDialog non-null and its owner activity not destroyed. I move that condition into a private isConsentDialogShowing helper used by both, so the two cannot drift apart. A stale dialog whose activity was destroyed still counts as not showing, exactly as today.

The button handlers need no change. onConsentAccepted and onConsentDeclined already write the shown flag, call the listener with 1 or 0, dismiss, and clear consentDialog. A review therefore writes the shown flag, which is still false if forceGdpr was off and the first prompt never appeared, and then frees the field for the next call. I only widen the comment there to say the cleared field serves reviewConsent too. I also update the comment on consentDialog and the header, which describes how consent reaches the privacy settings and lists the shared static state. The new field belongs in that list.

Example one: a user declined on first launch. Today, showConsentDialog(activity, null) followed by accept leaves setHasUserConsent at false, and the flag is already true. With the change, reviewConsent(activity, listener) on an initialised SDK with lastConsentState APPLIES shows the dialog. Accepting logs "Consent: User agrees to personalized ads.", calls setHasUserConsent(true, activity), and then calls listener.onComplete(); initialized stays true. The privacy setting is probably persisted by the SDK itself, so the next launch's else branch keeps the new answer without asking.

Example two: reviewConsent is called before the initializeSdk callback has fired. sdk is non-null but initialized is false, so canReviewConsent is false. The call logs, returns false and shows nothing. This avoids racing the first-run dialog, which is also still pending at that point. The same happens when the configuration reported DOES_NOT_APPLY.

Existing callers are unaffected. showConsentDialog keeps its signature and void return, so the null-listener call still compiles and behaves as before. initialize, isInitialized, getSdk and showMediationDebugger are untouched. I keep the new method name distinct instead of overloading showConsentDialog: an (Activity, CompletionListener) overload would make the existing call with a null second argument ambiguous.

Tests should pin down several cases. reviewConsent returns false and leaves consentDialog null before init and when the state is DOES_NOT_APPLY. It returns false while another dialog is up. Accepting in a review calls setHasUserConsent(true) and the listener without changing initialized, and declining calls setHasUserConsent(false). The first-run path should still set initialized and fire the init listener exactly once, through onConsentChosen.

@@ -3,8 +3,10 @@
  * user with a dialog before reporting completion. initialize creates the SDK synchronously, but
  * startup finishes in a callback. onSdkInitialized then either shows the consent dialog or
  * completes at once. The dialog buttons store a shown flag in AppDatabase and pass 1 or 0 through
- * onConsentChosen to AppLovinPrivacySettings. All state is static and shared by every caller: the
- * SDK, the initialized flag, and the dialog currently on screen.
+ * onConsentChosen to AppLovinPrivacySettings. Once the flow has finished and consent applies,
+ * reviewConsent shows the same dialog again so the user can change the answer; that choice is
+ * applied without touching the initialized flag. All state is static and shared by every caller:
+ * the SDK, the initialized flag, the consent state MAX reported, and the dialog currently on screen.
  */
 package com.zenvira.max;
 
@@ -45,10 +47,15 @@
      */
     private static AppLovinSdk sdk;
     /**
-     * Non-null while a consent dialog is on screen; showConsentDialog uses it to avoid stacking a
-     * second dialog, unless the activity that showed it has been destroyed.
+     * Non-null while a consent dialog is on screen; showConsentDialog and reviewConsent use it to
+     * avoid stacking a second dialog, unless the activity that showed it has been destroyed.
      */
     private static AlertDialog consentDialog;
+    /**
+     * Consent state from the SDK configuration, stored in onSdkInitialized; null until the SDK has
+     * finished starting up. reviewConsent only offers the dialog again when this is APPLIES.
+     */
+    private static AppLovinSdkConfiguration.ConsentDialogState lastConsentState;
 
     public static AppLovinSdk getSdk()
     {
@@ -93,6 +100,8 @@
         boolean consentDialogShown = db.getBoolean("ads_max_consent_shown", false);
 
         AppLovinSdkConfiguration.ConsentDialogState consentState = config.getConsentDialogState();
+        // Kept so reviewConsent can tell later whether asking again makes sense.
+        lastConsentState = consentState;
         if (consentState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES && forceGdpr && !consentDialogShown)
         {
             // Only when MAX says consent applies, the dialog is enabled and it has not been shown yet.
@@ -117,11 +126,46 @@
         }
     }
 
+    /**
+     * Lets the user change the answer given in the consent dialog, for example from a settings
+     * screen. Returns false without showing anything unless canReviewConsent is true, or when a
+     * consent dialog is already on screen. The listener runs after the new choice has been passed
+     * to AppLovinPrivacySettings; the initialized flag is left as it is.
+     */
+    public static boolean reviewConsent(Activity activity, CompletionListener listener)
+    {
+        if (!canReviewConsent())
+        {
+            Logger.logDebug("MaxUtils", "Consent: Review not available, SDK not initialized or GDPR does not apply.");
+            return false;
+        }
+
+        if (isConsentDialogShowing())
+        {
+            Logger.logDebug("MaxUtils", "Consent: Review skipped, a consent dialog is already on screen.");
+            return false;
+        }
+
+        showConsentDialog(activity, consent -> onConsentReviewed(activity, listener, consent));
+        return true;
+    }
+
+    // True once the whole flow has finished and MAX reported that GDPR consent applies.
+    public static boolean canReviewConsent()
+    {
+        return isInitialized() && lastConsentState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
+    }
+
+    private static boolean isConsentDialogShowing()
+    {
+        return consentDialog != null && !consentDialog.getOwnerActivity().isDestroyed();
+    }
+
     // Quick way to show a consent dialog using our AppDatabase to remember that
     // we've shown it once before.
     public static void showConsentDialog(Context context, ConsentChoiceListener listener)
     {
-        if (consentDialog != null && !consentDialog.getOwnerActivity().isDestroyed())
+        if (isConsentDialogShowing())
             return;
 
         // We need an Activity context.
@@ -152,6 +196,26 @@
     // 1 means the user accepted personalized ads, 0 that they declined.
     private static void onConsentChosen(Activity activity, CompletionListener listener, int consent)
     {
+        applyConsent(activity, consent);
+
+        initialized = true;
+        if (listener != null)
+            listener.onComplete();
+    }
+
+    // A later review only applies the new choice; the init flow has already completed.
+    private static void onConsentReviewed(Activity activity, CompletionListener listener, int consent)
+    {
+        applyConsent(activity, consent);
+
+        if (listener != null)
+            listener.onComplete();
+    }
+
+    // Hands the choice to AppLovinPrivacySettings without touching the initialized flag, so the
+    // first run and later reviews share it.
+    private static void applyConsent(Activity activity, int consent)
+    {
         // Any value other than 1 counts as a refusal.
         if (consent == 1)
         {
@@ -163,10 +227,6 @@
             Logger.logDebug("MaxUtils", "Consent: User does not want personalized ads.");
             AppLovinPrivacySettings.setHasUserConsent(false, activity);
         }
-
-        initialized = true;
-        if (listener != null)
-            listener.onComplete();
     }
 
     private static void onConsentAccepted(Context context, ConsentChoiceListener listener, DialogInterface dialog, int which)
@@ -181,7 +241,8 @@
 
         // Cleanup
         dialog.dismiss();
-        // Clearing the field lets a later showConsentDialog call build a new dialog.
+        // Clearing the field lets a later showConsentDialog or reviewConsent call build a new
+        // dialog.
         consentDialog = null;
     }
     /**
